Other code has no way to walk over the seven disc items or to pick one by its number. It has to name each static field by hand, and the fields are declared in a mixed order. A lookup that follows the disc numbers would make loot, trades or recipes simpler to write.

Right now the class holds seven public static fields, DISC_1 through DISC_7. They are declared and registered with DISC_2 first, and load fills them one by one. Any code that wants "all discs" or "disc number n" must list the fields itself or write its own switch. Nothing stops it from getting the order wrong, and nothing warns it when it reads the fields before load has run and they are still null.

I want two small static accessors. One returns all discs as an immutable List in number order, disc_1 first, whatever order the fields are declared or registered in. The other takes a disc number from 1 to 7 and returns that item. The second is built on the first, so the ordering lives in one place. I use List.of, which needs one new java.util import. I prefer it to a list field filled during load because it leaves load and the existing fields exactly as they are. Callers that read DISC_1 and the rest directly keep working, and the one call to load from the mod class is unaffected.

For the guard against early use I test DISC_7, not DISC_1. DISC_7 is the last field that load assigns, so if it is set, every other field is set too. If it is null, the list accessor throws an IllegalStateException with a clear message, instead of the bare NullPointerException that List.of would throw on a null element. Numbers outside the range 1 to 7 throw an IllegalArgumentException that names the number.

Examples after load: disc(3) returns the element at index 2, which is DISC_3. disc(0) and disc(8) both throw "No disc numbered 0" or "No disc numbered 8". discs() gives seven items starting with DISC_1, even though DISC_2 is registered first. A test should pin down that order, both range bounds, and the exception thrown before load.

@@ -20,6 +20,8 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class CraftysMusicDiscsModItems {
     public static class_1792 DISC_2;
@@ -45,6 +47,27 @@
         DISC_7 = register("disc_7", new Disc7Item());
     }
 
+    /**
+     * Returns the seven discs in number order, disc_1 first. DISC_7 is the last field load
+     * assigns, so while it is still null the discs are not registered yet.
+     */
+    public static List<class_1792> discs() {
+        if (DISC_7 == null) {
+            throw new IllegalStateException("Disc items are not registered yet");
+        }
+        return List.of(DISC_1, DISC_2, DISC_3, DISC_4, DISC_5, DISC_6, DISC_7);
+    }
+
+    /**
+     * Returns the disc with the given number, from 1 to 7.
+     */
+    public static class_1792 disc(int number) {
+        if (number < 1 || number > 7) {
+            throw new IllegalArgumentException("No disc numbered " + number);
+        }
+        return discs().get(number - 1);
+    }
+
     public static void clientLoad() {
     }
 
